The countdown on the next button of the card agreement screen is hard to change safely. The button's label and its locked state are set separately at the start, on each tick and at the end, and the opening label repeats a number that already follows from the timer's length. Anyone who changes the duration has to remember the label as well. The card request is also buried inside the same setup code. Please simplify this so the button's state has one source and the setup reads easily. Users must see the same labels, unlock moment, toast and request as today.

The setup code in `initViews` does three jobs in one run of statements. It gives `btnNext` its first label and disables it, it builds and starts a `CountDownTimer`, and it installs a click listener that contains the whole `selfOpenCard` call chain. None of this is wrong at runtime. The trouble is that the rule for what the button shows is spread over all of it.

Three places write to the button for the countdown. The opening lines set the text `下一步(3秒)` and set `isEnabled` to false. `onTick` formats the same wording with `l / 1000`. `onFinish` sets `isEnabled` to true and drops the number from the label. The base wording therefore appears in three literals, and the lock and the label are kept in step only because each place happens to be written correctly.

The 3 in the opening literal is the worst of these repetitions, because it is really 3200 divided by 1000 and truncated. If somebody raises the duration to 5200 and forgets the literal, the screen first shows `下一步(3秒)` and then jumps to `下一步(5秒)` at the first tick. Nothing in the code ties the two numbers together, so the compiler cannot help.

I want one function that takes the remaining milliseconds and decides both the label and the enabled state. `renderNextButton` does that: with `millisLeft` above 0 the button is locked and shows the whole seconds, otherwise it is unlocked and shows the plain label. The setup passes the full duration, `onTick` passes its own argument, and `onFinish` passes 0. The opening label then comes out of the same division as every later one.

Passing seconds instead of milliseconds looks tempting, since the label only needs seconds, but it would introduce a bug. A tick with less than a second left truncates to 0 seconds, and 0 would also have to stand for the finished state. Depending on the platform version, `CountDownTimer` can probably deliver such a tick here, near 200 ms, because the duration is 200 ms longer than three full intervals. With seconds as the argument, the button would unlock at that tick instead of in `onFinish`.

Concrete values show that milliseconds avoid this. For `l` equal to 2200, the present `onTick` writes `下一步(2秒)` and leaves the button disabled; the new function computes 2200 / 1000 = 2, writes the same text and sets `isEnabled` to false again, which changes nothing. For `l` equal to 200, the present code writes `下一步(0秒)` on a button that is still disabled. The new function sees 200 > 0, so it also keeps the lock and writes the same label. Only the 0 from `onFinish` gives `下一步` on an enabled button.

The two numbers in the timer's constructor become named constants. `COUNT_DOWN_MILLIS` is used for both the timer's length and the opening label, which is the link missing today. `ONE_SECOND_MILLIS` serves as the tick interval and as the divisor for the label. I name it after its value rather than after the tick, because the division is only right for a thousand milliseconds. The comment about the extra 200 ms explains the choice of 3200, so it belongs beside that constant, with its mention of `l / 1000` brought up to date.

Starting the timer gets a little simpler too. Today the object is assigned to the nullable `countDownTimer` field and then started through `countDownTimer!!`, although the value has only just been created. `CountDownTimer.start()` returns the timer itself, so the started timer can be assigned directly. Ticks arrive through a handler message and not from inside `start()`, so no callback can run before the assignment. The field keeps its name, its type and its visibility, since other code may read it.

The request chain moves to `requestOpenCard`, so that the click listener is reduced to its actual decision: ticked box or toast. I keep the `if`/`else` there, because with a one-line branch on each side it already reads well and the comment about the unchecked box stays true. The chain itself keeps its parameters, its safe calls, `NetworkScheduler.compose()` and the handover to `handleOpenCardResult`. The parameters are still built on each click, so a second tap sends freshly built ones as it does now. The header comment describes this flow, and I will have it say where the button's state is decided and that the request needs a ticked box.

The alternative of merely pulling the label wording into a constant is smaller, but it leaves the lock and the label as separate writes and keeps the opening 3 independent of the duration. Moving the texts into string resources is a different job with its own questions about translation, so I leave them as literals. The screen is opened by its route path without arguments, and neither that path nor the class name is affected, because the new functions and the companion object are private.

A test should pin the behaviour, not the helper. Right after setup, `btnNext` should be disabled and read `下一步(3秒)`. Calling `onTick(2200)` on the timer should give `下一步(2秒)`, and `onTick(200)` should give `下一步(0秒)` with the button still disabled, which guards against the early unlock described above. `onFinish()` should enable the button and leave `下一步`. A click with `cbAgreement` unchecked should still end in the toast and start no request. The activity can already be built under Robolectric, so these checks need little more than access to the timer field and the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-service card agreement, keeps its next button locked during a short countdown,
  * and opens a card once the agreement box is ticked. initViews starts the timer and wires the
- * button. Each click sends selfOpenCard with the common request parameters, and the response goes
+ * button, whose label and enabled state are set only in renderNextButton. A click with the box
+ * ticked sends selfOpenCard with the common request parameters, and the response goes
  * to handleOpenCardResult. That method stores the card number, routes to the card detail screen
  * and closes this one. The timer is kept in a field so onDestroy can cancel it.
  */
@@ -29,6 +30,16 @@
 @Route(path = "/user_center/SelfCardProtocolActivity")
 class SelfCardProtocolActivity : BaseBindingActivity<ActivitySelfCardProtocolBinding, UserViewModel>() {
 
+    private companion object {
+        // The extra 200 ms over three seconds makes the label read 3, 2, 1. onTick fires at start
+        // with about 3200 ms left, then near 2200 and 1200, and the division in renderNextButton
+        // truncates these to 3, 2 and 1 before onFinish unlocks the button.
+        const val COUNT_DOWN_MILLIS = 3200L
+
+        // Tick interval of the countdown, and the divisor that turns its time into label seconds.
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     var countDownTimer: CountDownTimer? = null
 
     override fun getTitleBarMode(): Int = 2
@@ -38,37 +49,50 @@
     override fun getLayoutRes(): Int = R.layout.activity_self_card_protocol
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.btnNext.text = "下一步(3秒)"
-        mBinding.btnNext.isEnabled = false
+        renderNextButton(COUNT_DOWN_MILLIS)
         // Keeps the next button disabled for the first seconds while counting down
-        countDownTimer = object : CountDownTimer(3200, 1000) {
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, ONE_SECOND_MILLIS) {
             override fun onTick(l: Long) {
-                // The extra 200 ms over three seconds makes the label read 3, 2, 1. onTick fires
-                // at start with about 3200 ms left, then near 2200 and 1200, and l / 1000
-                // truncates these to 3, 2 and 1 before onFinish unlocks the button.
-                mBinding.btnNext.text = String.format(Locale.CHINA, "下一步(%d秒)", l / 1000)
+                renderNextButton(l)
             }
 
             override fun onFinish() {
-                mBinding.btnNext.isEnabled = true
-                mBinding.btnNext.text = "下一步"
+                renderNextButton(0)
             }
-        }
-        countDownTimer!!.start()
+        }.start()
         mBinding.btnNext.setOnClickListener {
             // While the box is unchecked, a click only shows a toast and sends no request.
             if (mBinding.cbAgreement.isChecked) {
-                val params = BaseRequestParam().addCommonParamWithMap()
-                ApiClient.getInstance()?.createRetrofit(ICommonApi::class)
-                    ?.selfOpenCard(params)
-                    ?.compose(NetworkScheduler.compose())
-                    ?.subscribeData {
-                        handleOpenCardResult(it)
-                    }
+                requestOpenCard()
             } else {
                 ToastUtil.showShort("您还未同意用户协议")
             }
         }
+    }
+
+    /**
+     * Sets the label and the enabled state of the next button from the remaining countdown time.
+     * The argument is in milliseconds and not in seconds, because a tick with less than a second
+     * left must still keep the button locked. Only 0, passed by onFinish, unlocks it.
+     */
+    private fun renderNextButton(millisLeft: Long) {
+        val isCountingDown = millisLeft > 0
+        mBinding.btnNext.isEnabled = !isCountingDown
+        mBinding.btnNext.text = if (isCountingDown) {
+            String.format(Locale.CHINA, "下一步(%d秒)", millisLeft / ONE_SECOND_MILLIS)
+        } else {
+            "下一步"
+        }
+    }
+
+    private fun requestOpenCard() {
+        val params = BaseRequestParam().addCommonParamWithMap()
+        ApiClient.getInstance()?.createRetrofit(ICommonApi::class)
+            ?.selfOpenCard(params)
+            ?.compose(NetworkScheduler.compose())
+            ?.subscribeData {
+                handleOpenCardResult(it)
+            }
     }
 
     /**
